The scenario tests repeat the same Swing plumbing in several places. Reading a value on the event dispatch thread needs a one-element array to carry the result out, and a try/catch for a checked exception that the thread hop already wraps. The search for a showing dialog is written out twice, and finding a button by its caption is written out three times. Reading the helpers is harder than it needs to be, and a fix to one copy can miss the others. I want these helpers to say what they do once, with the tests checking exactly what they check today.

The test drives the sample's window from the test thread. Every touch of a component goes through onEdt, which takes a Runnable, hands it to SwingUtilities.invokeAndWait and turns any failure into an IllegalStateException. That works for actions, but two helpers need a value back. log() declares a String[] text of length one, fills text[0] inside the lambda and returns it afterwards. answer() does the same with a JOptionPane[] pane. The array exists only because a Runnable cannot return anything.

log() has a second wart. Document.getText throws a checked exception, and a Runnable cannot throw one, so the lambda carries its own try/catch that wraps the exception in an IllegalStateException. onEdt then wraps whatever comes out again. The nested try/catch is noise caused only by the shape of the interface.

answer() polls with waitFor over Arrays.stream(Window.getWindows()), keeps windows that are a JDialog and showing, takes the first or null, and casts the Window-typed result to JDialog. If the rule for "a dialog is up" ever changes, both copies have to change together.

The third is the button lookup. find(root, AbstractButton.class, b -> b.getText().equals(...)) appears for "Clear logs" in clearLogsEmptiesLogPane, for "Execute" in execute(), and for "Cancel" or "OK" at the end of answer(). Each copy is short, but the shared predicate hides the one thing that differs, which is the caption.

For the value problem I want an overload of onEdt that takes a java.util.concurrent.Callable<T> and returns T. Inside, it wraps the Callable in a FutureTask, passes the task to invokeAndWait, and returns task.get(). FutureTask is already imported and used by start(), so it fits the file's vocabulary. Because a Callable may throw checked exceptions, log() can call getText directly and drop its inner try/catch. The Runnable form of onEdt then becomes a thin call to the Callable form, through a block lambda that runs the action and returns null, so there is only one place that talks to invokeAndWait.

I considered a Supplier-based variant, since Supplier is already imported. It would not let log() shed its try/catch, because Supplier cannot throw checked exceptions, so Callable is the better choice. I also considered giving the value-returning helper a different name to avoid overloading. The overload resolves cleanly, though. A lambda whose body is a void call such as doClick() fits only Runnable. A block lambda that returns a value fits only Callable. The same pairing is used by ExecutorService.submit. Keeping the single name onEdt also keeps the class comment's promise that every read and click goes through the event thread.

Error behaviour has to stay the same in substance. Today, an exception or AssertionError thrown inside the action is caught by the InvocationEvent, and invokeAndWait throws an InvocationTargetException, which onEdt rewraps as IllegalStateException. With the FutureTask, run() catches the Throwable, invokeAndWait returns normally, and get() throws an ExecutionException carrying it, which the same catch turns into an IllegalStateException. The misspelt-entry check in answer(), assertEquals(answer, list.getSelectedValue()), therefore still fails the test with the AssertionError in the cause chain, as before. An interrupted wait is caught by the same catch (Exception e).

For the dialog search, a static showingDialog() returns the first showing JDialog or null, and does the cast once. answer() becomes waitFor(ScenariosTest::showingDialog), which already types as JDialog, so the cast and the long lambda disappear. In execute(), the final check becomes assertNull(showingDialog(), "dialog left open"). That is the same condition: anyMatch is false exactly when the first match is absent. As a small bonus, a failure now prints which dialog is still up. assertNull needs a new static import beside the other Assertions imports. showingDialog still runs on the caller's thread, as both original copies did, so nothing about threading changes.

For buttons, a static button(root, text) wraps find with the caption predicate. I keep the predicate as b.getText().equals(text), in the same direction as today, so any button without a caption behaves exactly as it does now. The three call sites read button(m_frame, "Clear logs"), button(m_frame, "Execute") and button(dialog, answer == null ? "Cancel" : "OK"). The ternary that chooses the caption stays where it was, so a null answer still presses Cancel.

answer() itself becomes one onEdt call that returns the pane. In the CLOSE branch the early return becomes return null, which is what pane[0] held in that case before, because nothing ever set it. Every other branch finds the JOptionPane before clicking, exactly as now, and returns it. start() calls getMessage() on that result after "OK", so the order of find and click is what matters, and I keep it. The @SuppressWarnings("unchecked") on answer() stays, because the raw JList from find is still assigned to JList<String>.

Take two concrete cases. When the startup message is answered with "OK", the dialog is found by polling. The list check is skipped because an option pane has no JList, and the JOptionPane is found. The OK button is then clicked and the pane returned. Under the current lines, start() gets pane[0], whose message contains "PIV API version". Under the new lines it gets the same pane through the lambda's return value. For log(), suppose the pane holds "HID Global PIV API Java Sample\n". Today text[0] is set to that string and returned, and after the change getText(0, length) returns the same string straight out of the Callable.

The tests' assertions stay untouched. Every assertEquals, assertTrue and assertFalse in the test methods is unchanged, and the only altered check is the dialog-left-open guard, which keeps its meaning and message. What the suite must continue to pin down is that a scenario's log is returned only after its run-ending line, that no dialog lingers, and that a misspelt list entry fails loudly. All of those go through the reshaped helpers, so every existing test exercises them directly, including the CLOSE path and the Cancel path.

Nothing outside the class depends on these private helpers, and the only public-facing behaviour is the tests themselves. The class header comment still holds: dialogs are found by polling for a showing JDialog, and all component reads and clicks still go through the event dispatch thread.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -104,7 +106,7 @@
 	@Test
 	void clearLogsEmptiesLogPane() throws Exception {
 		start();
-		onEdt(() -> find(m_frame, AbstractButton.class, b -> b.getText().equals("Clear logs")).doClick());
+		onEdt(() -> button(m_frame, "Clear logs").doClick());
 		assertEquals("", log().trim());
 	}
 
@@ -180,7 +182,7 @@
 		// invokeAndWait would not return until they closed.
 		SwingUtilities.invokeLater(() -> {
 			find(m_frame, JComboBox.class, c -> true).setSelectedIndex(scenario);
-			find(m_frame, AbstractButton.class, b -> b.getText().equals("Execute")).doClick();
+			button(m_frame, "Execute").doClick();
 		});
 		for (String answer : answers) {
 			answer(answer);
@@ -191,7 +193,7 @@
 			// very end of the text.
 			return text.matches("(?s).*scenario (completed\\.|aborted!)\n") ? text : null;
 		});
-		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof JDialog && w.isShowing()), "dialog left open");
+		assertNull(showingDialog(), "dialog left open");
 		return log;
 	}
 
@@ -199,13 +201,11 @@
 	@SuppressWarnings("unchecked")
 	private static JOptionPane answer(String answer) throws Exception {
 		// Polls up to 200 × 50 ms, so a dialog that never appears fails after about 10 seconds.
-		JDialog dialog = (JDialog) waitFor(() -> Arrays.stream(Window.getWindows())
-				.filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null));
-		JOptionPane[] pane = new JOptionPane[1];
-		onEdt(() -> {
+		JDialog dialog = waitFor(ScenariosTest::showingDialog);
+		return onEdt(() -> {
 			if (answer == CLOSE) {
 				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-				return;
+				return null;
 			}
 			JList<String> list = find(dialog, JList.class, l -> true);
 			JPasswordField pin = find(dialog, JPasswordField.class, p -> true);
@@ -219,23 +219,17 @@
 			} else if (pin != null) {
 				pin.setText(answer);
 			}
-			pane[0] = find(dialog, JOptionPane.class, p -> true);
-			find(dialog, AbstractButton.class, b -> b.getText().equals(answer == null ? "Cancel" : "OK")).doClick();
-		});
-		return pane[0];
+			JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+			button(dialog, answer == null ? "Cancel" : "OK").doClick();
+			return pane;
+		});
 	}
 
 	private String log() {
-		String[] text = new String[1];
-		onEdt(() -> {
+		return onEdt(() -> {
 			JTextPane pane = find(m_frame, JTextPane.class, p -> true);
-			try {
-				text[0] = pane.getDocument().getText(0, pane.getDocument().getLength());
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		return text[0];
+			return pane.getDocument().getText(0, pane.getDocument().getLength());
+		});
 	}
 
 	/** The responses logged after each "signed data:". */
@@ -261,9 +255,33 @@
 		return null;
 	}
 
+	/** The button under root whose text is the given caption. */
+	private static AbstractButton button(Container root, String text) {
+		return find(root, AbstractButton.class, b -> b.getText().equals(text));
+	}
+
+	/** The first dialog on screen, or null if none is showing. */
+	private static JDialog showingDialog() {
+		return (JDialog) Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
+	}
+
 	private static void onEdt(Runnable action) {
+		onEdt(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs the action on the event dispatch thread, waits for it and returns its result; anything
+	 * it throws comes back wrapped in an IllegalStateException.
+	 */
+	private static <T> T onEdt(Callable<T> action) {
+		FutureTask<T> task = new FutureTask<>(action);
 		try {
-			SwingUtilities.invokeAndWait(action);
+			SwingUtilities.invokeAndWait(task);
+			return task.get();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
